The picking timer on the order screen drifts away from the real picking time. It counts handler ticks, so time the device spends asleep is lost and small delays add up. It also keeps ticking while the screen is hidden, and it has nothing to show after the screen is recreated until the server answers. Pickers rely on this figure, even on a poor connection. The timer should follow real elapsed time since the last server value, tick only while the screen is shown, and carry on after returning or recreation even if the refresh fails. An older server reply must never replace a newer one.

The timer in tv_timer is a counter, not a measurement. runPickingTimer copies pickingTime into timeInSeconds, shows it, increments it and posts itself again with a delay of 1000 ms. Every displayed second therefore stands for one executed Runnable, and the existing comment says as much: elapsed time is counted in handler delays, not read from a clock.

That causes two kinds of error. The small one is drift: the next run is scheduled 1000 ms after the current one has done its work, so late dispatch and the formatting time are never recovered. The large one is sleep. Handler.postDelayed is based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A picker who pockets the phone for ten minutes may come back to a timer that has hardly moved.

onResume hides part of this by calling callPickingTimeApi, which restarts the count from a fresh server value. It only helps when the request succeeds, though. The error callback of the subscription is empty, and a response without success is ignored, so on a bad connection the wrong count simply carries on. A warehouse is a place where I would expect that to happen.

Take a reply with pickingTime 3725. The present code shows "01:02:05". If the device then sleeps for 600 seconds and the refresh on return fails, the present code continues from about "01:02:05", because no Runnable ran in between. If I remember the value together with the elapsedRealtime reading taken when it arrived, the first tick after the return computes 3725 plus 600, which is 4325, and shows "01:12:05".

So the state I want to keep is a pair: the seconds received and the realtime at which they were received. Each tick derives the text from that pair instead of changing a counter. SystemClock.elapsedRealtime is the right clock because it includes deep sleep and never goes backwards. System.currentTimeMillis would jump when the user or the network corrects the wall clock, and uptimeMillis has the sleep problem that I am trying to remove.

The delay to the next tick should also come from the clock. With a fixed 1000 ms, each tick would land slightly later within its second, and sooner or later a number would be skipped. Posting 1000 minus the milliseconds already used in the current second keeps the ticks near the boundary. If a tick runs 1040 ms after the value arrived, it shows one extra second and schedules the next tick 960 ms later. If a tick happens to run a millisecond early, it repeats the same text and corrects itself almost at once.

Today the ticker is cleared only in onDestroy or by the next runPickingTimer call, so it keeps formatting and setting text every second while another screen covers this one. Once the text is derived from a clock, there is no reason for that, since stopping loses nothing. I stop it in onStop and start it in onResume. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and a frozen timer there would look broken.

A reply can arrive while the screen is stopped. It should still be remembered, but it must not bring the ticker back to life. The timer therefore needs to know whether it is running: a new value always replaces the pair, and ticks are posted only when running is true. The same rule covers a reply that comes before the first onResume, because start picks up whatever value is present. If no value has arrived yet, start posts nothing and tv_timer keeps its layout text, as it does now.

Recreation is the next gap. A rotation builds a new activity, and the present timer has nothing to show until the server answers; if that request fails, it never starts. Saving the pair in onSaveInstanceState and restoring it in onCreate closes this gap. Because the anchor is an absolute realtime reading, the time spent recreating, or even a killed process, is included without extra work. The one case to reject is a saved reading larger than the current elapsedRealtime, which means that the device has restarted since; such a pair is dropped and the server value is awaited.

Requests can also overlap. onResume sends one, and the item-status reply sends another, so two may be in flight shortly after the screen opens. If the older reply is delivered last, it replaces the newer value and is anchored at its own late arrival, which moves the timer back. I number the requests and accept a reply only if its number is higher than that of the last one applied. Suppose requests 1 and 2 are sent and reply 2 arrives first: reply 1 is then ignored. If request 2 fails, reply 1 is still used.

I considered disposing the previous subscription instead. That would throw away a good earlier answer whenever the later request fails, which is the very situation I want to improve. Cancelling in RxJava 2 can also send an error that arrives after disposal to the global error handler. A number comparison on the main thread has neither problem.

For the structure, I put the pair, the running flag, the handler and the tick into one small private class, with a function parameter that receives the text. The alternative is five loose fields in an activity that already has many, with start and stop rules spread over its lifecycle methods. The popup handler stays separate, because the timer still clears all messages on its own handler, and the comments that mention timerHandler have to follow. The "%02d:%02d:%02d" format stays, hours remain uncapped, and both debug log tags stay as they are.

Other code should notice nothing apart from the timer itself. runPickingTimer and timerHandler are private, and every public member in these places keeps its name. The scan test opens the product details screen from this activity, which is exactly the hidden case, but it most probably makes no claim about the timer text.

A test should deliver 3725, advance the clock by 600 seconds with the activity stopped, let the refresh fail on resume and expect "01:12:05". A second one should recreate the activity with a failing request and expect the count to continue. A third should complete two requests in reverse order and check that the newer value stays. It is also worth checking that nothing writes to tv_timer between onStop and onResume, and that a saved reading from the future is ignored.

@@ -5,8 +5,9 @@
  * then requests item status through OrderDetailsPresenter. The fragment listener callbacks later
  * rewrite the tab labels. Search text goes to whichever page is current. The hold button sends a
  * status change through OrderStatusPresenter, and a local "Order Canceled" broadcast shows a popup
- * that returns to MainActivity. A picking time fetched from productApi drives a one-second upward
- * ticker in tv_timer.
+ * that returns to MainActivity. A picking time fetched from productApi is the starting point of an
+ * upward timer in tv_timer. The timer follows the device's realtime clock and ticks only while the
+ * screen is shown.
  */
 package com.privadex.speedipicker.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -88,19 +90,20 @@
     val presenterChangeStatus = OrderStatusPresenter(this, this)
     val presenter = OrderDetailsPresenter(this, this)
     /**
-     * Carries only the delayed cancel popup. It is kept apart from timerHandler because
-     * runPickingTimer clears every message on timerHandler, and a pending popup must survive that.
+     * Carries only the delayed cancel popup. It is kept apart from the handler in PickingTimer
+     * because the timer clears every message on its own handler whenever it restarts or stops, and
+     * a pending popup must survive that.
      */
     private  val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Unregistering the receiver and clearing both handlers means no popup and no timer tick runs
-     * against a destroyed activity.
+     * Unregistering the receiver, clearing handler and stopping pickingTimer means no popup and no
+     * timer tick runs against a destroyed activity.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         handler.removeCallbacksAndMessages(null)
-        timerHandler.removeCallbacksAndMessages(null)
+        pickingTimer.stop()
         super.onDestroy()
     }
     /**
@@ -180,6 +183,9 @@
 
         setContentView(R.layout.activity_picking_order)
 
+        // Only the saved time is taken over here. The ticks start in onResume.
+        pickingTimer.restore(savedInstanceState)
+
         // Each of the six extras goes through !!, so launching without any one of them throws a
         // NullPointerException here.
         orderId = intent.getStringExtra("ORDER_ID")!!
@@ -232,13 +238,31 @@
     }
 
     /**
-     * Each resume fetches the picking time again, so the ticker restarts from the server value
-     * instead of the last value shown.
+     * The timer first carries on from the last time received, so it is right even when the request
+     * fails. Each resume also fetches the picking time again, and the reply replaces that time.
      */
     override fun onResume() {
         super.onResume()
         Log.d("screen_status===","live")
+        pickingTimer.start()
         callPickingTimeApi()
+    }
+
+    /**
+     * Stopped here and not in onPause, because a paused activity can still be visible. No time is
+     * lost, since the timer reads the clock again when it starts.
+     */
+    override fun onStop() {
+        pickingTimer.stop()
+        super.onStop()
+    }
+
+    /**
+     * Lets a recreated activity show the running time before the server has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickingTimer.save(outState)
     }
 
 
@@ -425,55 +449,138 @@
     }
 
     /**
-     * observeOn(mainThread) lets runPickingTimer touch tv_timer and timerHandler directly from the
-     * callback.
+     * Numbers of the last picking-time request sent and of the last one whose reply was applied.
+     * onResume and the item-status reply both send requests, so two can be under way at once.
+     */
+    private var sentPickingTimeRequest = 0
+    private var appliedPickingTimeRequest = 0
+
+    /**
+     * observeOn(mainThread) lets the callback use pickingTimer and the request numbers directly.
      */
     private fun callPickingTimeApi() {
+        val request = ++sentPickingTimeRequest
         // If productApi is null nothing is requested, and errors are ignored, so the timer keeps
-        // whatever state it already had. A reply after onDestroy starts no ticker.
+        // counting from the last time received. A reply after onDestroy is dropped, and so is one
+        // that arrives after the reply to a newer request.
         ApiClient.productApi
             ?.getPickingTime(orderId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
-                if (response.success && !isDestroyed) {
-                    runPickingTimer(response.pickingTime)
+                if (response.success && !isDestroyed && request > appliedPickingTimeRequest) {
+                    appliedPickingTimeRequest = request
+                    pickingTimer.setPickingTime(response.pickingTime)
                 }
             },{
             })
     }
-    private val timerHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Removing all pending runnables first keeps only one ticker running, even after several
-     * fetches. The value is treated as seconds and counts up from there. For example, 3725 gives
-     * hours 1, minutes 125/60 = 2 and seconds 5, shown as "01:02:05". Hours are not capped, so
-     * 360000 shows "100:00:00".
-     */
-    private fun runPickingTimer(pickingTime: Long) {
-        Log.d("picking_time===", pickingTime.toString())
-        timerHandler.removeCallbacksAndMessages(null)
-        var timeInSeconds = pickingTime
-        val runnable = object : Runnable {
+
+    private val pickingTimer = PickingTimer { timeString ->
+        tv_timer.text = timeString
+    }
+
+    /**
+     * Counts up from the last picking time received. It keeps that time together with the
+     * elapsedRealtime reading at which it arrived, and every tick works out the text from the two.
+     * Late ticks, a stopped screen and device sleep therefore cost no time.
+     */
+    private class PickingTimer(private val showTime: (String) -> Unit) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        // The two base values mean nothing until hasTime is true.
+        private var hasTime = false
+        private var baseSeconds = 0L
+        private var baseRealtime = 0L
+        private var running = false
+
+        private val tick = object : Runnable {
             override fun run() {
-                val hours = timeInSeconds / 3600
-                val minutes = (timeInSeconds % 3600) / 60
-                val seconds = timeInSeconds % 60
-
-                val timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                val sinceBase = SystemClock.elapsedRealtime() - baseRealtime
+                val timeString = formatTime(baseSeconds + sinceBase / 1000)
                 Log.d("timeeeer",timeString)
-                // Update the TextView with the formatted time
-                tv_timer.text = timeString
-
-                // The increment comes after the display, so the first text shown equals
-                // pickingTime. Elapsed time is counted in handler delays, not read from a clock.
-                timeInSeconds++
-                timerHandler.postDelayed(this, 1000)
-            }
-        }
-       // post runs the first tick immediately. Each run then schedules the next one 1000 ms later.
-       timerHandler.post(runnable)
-
+                showTime(timeString)
+
+                // Waiting only for the rest of the current second keeps a late tick from delaying
+                // all the ticks after it.
+                tickHandler.postDelayed(this, 1000 - sinceBase % 1000)
+            }
+        }
+
+        /**
+         * The value is treated as seconds. While the timer is stopped it is only remembered, and
+         * the next start counts from it.
+         */
+        fun setPickingTime(pickingTime: Long) {
+            Log.d("picking_time===", pickingTime.toString())
+            baseSeconds = pickingTime
+            baseRealtime = SystemClock.elapsedRealtime()
+            hasTime = true
+            if (running) {
+                restartTicks()
+            }
+        }
+
+        fun start() {
+            running = true
+            restartTicks()
+        }
+
+        fun stop() {
+            running = false
+            tickHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun save(outState: Bundle) {
+            if (hasTime) {
+                outState.putLong(STATE_BASE_SECONDS, baseSeconds)
+                outState.putLong(STATE_BASE_REALTIME, baseRealtime)
+            }
+        }
+
+        /**
+         * elapsedRealtime starts again at zero when the device boots. A saved reading that lies
+         * ahead of the current one is from before a restart and is ignored.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_BASE_REALTIME)) {
+                return
+            }
+            val savedRealtime = savedState.getLong(STATE_BASE_REALTIME)
+            if (savedRealtime > SystemClock.elapsedRealtime()) {
+                return
+            }
+            baseSeconds = savedState.getLong(STATE_BASE_SECONDS)
+            baseRealtime = savedRealtime
+            hasTime = true
+        }
+
+        /**
+         * Removing the pending tick first keeps only one ticker running, even after several
+         * fetches. Without a received time there is nothing to show, so no tick is posted.
+         */
+        private fun restartTicks() {
+            tickHandler.removeCallbacksAndMessages(null)
+            if (hasTime) {
+                tickHandler.post(tick)
+            }
+        }
+
+        /**
+         * For example, 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, shown as "01:02:05".
+         * Hours are not capped, so 360000 shows "100:00:00".
+         */
+        private fun formatTime(timeInSeconds: Long): String {
+            val hours = timeInSeconds / 3600
+            val minutes = (timeInSeconds % 3600) / 60
+            val seconds = timeInSeconds % 60
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        private companion object {
+            const val STATE_BASE_SECONDS = "PICKING_TIMER_BASE_SECONDS"
+            const val STATE_BASE_REALTIME = "PICKING_TIMER_BASE_REALTIME"
+        }
     }
 
 
